Converting a page to wiki-markup gives callers nothing but a content representation or null. A null can mean that no page was passed, that the page body is not stored as XHTML, or that the transformer could not handle the page. Callers that want to tell the user why a page cannot be edited as wiki-markup, or that want to handle each case differently, cannot do so. The reason only shows up in debug logging. Callers need a way to get the reason for a failed conversion. Existing callers of the null-returning method must keep working exactly as they do now.

Today `getContentRepresentation` runs two checks in a row. If the page is null, or its body content type is not `BodyType.XHTML`, it logs one combined debug message and returns null. Otherwise it calls `theSFtoWMTransformer.transform` and reads the representation from the `TransformResult`. If that representation is null it logs a second debug message and returns null. Only a non-null representation leads to `storeAbstractPageObject` and a useful return value. So three quite different situations collapse into the same null. The only place that tells them apart is the logger, and callers cannot read it.

This matters for the file's own job. The service decides whether a page can be offered for wiki-markup editing. A missing page is a caller error. A non-XHTML body is a normal property of some content. A failed transformation means the page holds something the transformer cannot express. A user interface or a REST layer would want to answer each of these differently. Right now it would have to repeat the null and body-type checks itself to guess which case happened.

I want a second entry point that reports the outcome as a value. It should be an enum with the four outcomes: converted, no page, not XHTML, and transformation failed. A small immutable result type pairs that status with the content representation. The representation is non-null only when the status is CONVERTED. A convenience `isConverted` saves callers from comparing enums. Both types are nested in the service. They describe this service's results and nothing else, and nesting them avoids defining anything in the util package, which belongs to other code.

The code also suggests some other options. One is to make `getContentRepresentation` throw an exception for each failure. That would break every existing caller, which today relies on a quiet null. Another is to return the `TransformResult` itself. That would not cover the two cases where the transformer is never called, and it would expose the non-transformable elements, which the service already keeps to itself by storing them in the placeholder map. A separate status value leaves the old contract untouched and gives new callers all they need.

The new `convert` method holds the logic, and `getContentRepresentation` becomes a one-line delegate that returns `convert(abstractPage).getContentRepresentation()`. That keeps a single code path. The placeholder storing then cannot drift apart between the two methods. The guard in `convert` is the exact negation of the old condition: page null, or body type not equal to `BodyType.XHTML`. Because of the `||` short-circuit, `getBodyContent()` is still only called on a non-null page, just as before. Within that branch, the status is NO_PAGE when the page is null and NOT_XHTML otherwise. I keep the existing debug message text for that branch and the existing text for the transformer failure, so log output does not change.

Side effects stay the same. `storeAbstractPageObject` runs only when the representation is non-null, right before the CONVERTED result is built, as it does now. The failure paths store nothing. The comment about storing the non editable elements moves along with the call. The javadoc of `getContentRepresentation` still says it returns null when the page cannot be transformed, which stays true. I add a pointer to `convert` so readers can find the detailed variant.

Two examples. First, a page whose body type is anything but XHTML: today `getContentRepresentation` logs the combined message and returns null. Afterwards it still returns null, and `convert` returns a result with status NOT_XHTML and a null representation. Second, an XHTML page for which the transformer yields a `TransformResult` with a null representation: today the result is null with nothing stored. Afterwards `getContentRepresentation` gives the same null, and `convert` reports TRANSFORMATION_FAILED, again with nothing put into the placeholder map. A null argument to `convert` gives NO_PAGE and never touches the transformer.

Tests should pin all four statuses. A null page gives NO_PAGE and no call to the transformer. A non-XHTML body gives NOT_XHTML and no call to the transformer. A transformer that returns no representation gives TRANSFORMATION_FAILED with no call to `placeholderUtils.setObject`. A successful transform gives CONVERTED with the same representation object, and exactly one `setObject` call keyed by the page id whose map holds the id and the non-editable elements. A further test should check that `getContentRepresentation` returns the same value as `convert(...).getContentRepresentation()` in each of the four cases.

Nothing outside this file has to change. The constructor, the public `velocityIsReady` flag, `storeAbstractPageObject` and the signature of `getContentRepresentation` all stay as they are. Code that probably builds this service through its constructor, or calls the existing method, compiles and behaves the same.

@@ -20,6 +20,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPageService.class);
 
     /**
+     * Possible outcomes of converting an AbstractPage object to wiki-markup.
+     */
+    public enum ConversionStatus {
+        /** the page was transformed and its non editable elements were stored */
+        CONVERTED,
+        /** no page was given */
+        NO_PAGE,
+        /** the page body is not stored as XHTML */
+        NOT_XHTML,
+        /** the transformer could not produce wiki-markup for the page */
+        TRANSFORMATION_FAILED
+    }
+
+    /**
      * Whether the Velocity runtime is ready; set from outside this class.
      */
     public static boolean velocityIsReady = false;
@@ -30,6 +44,34 @@
     public AbstractPageService(PlaceholderUtils placeholderUtils, SFtoWMTransformer theSFtoWMTransformer) {
         this.placeholderUtils = placeholderUtils;
         this.theSFtoWMTransformer = theSFtoWMTransformer;
+    }
+
+    /**
+     * The outcome of a conversion together with the content representation, if any.
+     */
+    public static final class ConversionResult {
+        private final ConversionStatus status;
+        private final ContentRepresentation contentRepresentation;
+
+        ConversionResult(final ConversionStatus status, final ContentRepresentation contentRepresentation) {
+            this.status = status;
+            this.contentRepresentation = contentRepresentation;
+        }
+
+        public ConversionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the content representation, or null unless the status is CONVERTED
+         */
+        public ContentRepresentation getContentRepresentation() {
+            return contentRepresentation;
+        }
+
+        public boolean isConverted() {
+            return status == ConversionStatus.CONVERTED;
+        }
     }
 
     /**
@@ -51,25 +93,36 @@
      *
      * @param abstractPage the page to be transformed
      * @return the content representation, or null if the page cannot be transformed
+     * @see #convert(AbstractPage)
      */
     public ContentRepresentation getContentRepresentation(AbstractPage abstractPage) {
-        ContentRepresentation contentRepresentation = null;
+        return convert(abstractPage).getContentRepresentation();
+    }
 
-        if (abstractPage != null && abstractPage.getBodyContent().getBodyType() == BodyType.XHTML) {
-            final SFtoWMTransformer.TransformResult transformResult = theSFtoWMTransformer.transform(abstractPage);
-            contentRepresentation = transformResult.getContentRepresentation();
-            if (contentRepresentation != null) {
-                // store the non editable elements
-                storeAbstractPageObject(abstractPage, transformResult.getNonTransformableElements());
-            } else {
-                LOGGER.debug("cannot transform abstract page with id {} to wiki-markup.",
-                        abstractPage.getId());
-            }
-        } else {
+    /**
+     * Convert a AbstractPage object to wiki-markup and report why a conversion was not possible.
+     *
+     * @param abstractPage the page to be transformed
+     * @return the conversion result, never null
+     */
+    public ConversionResult convert(final AbstractPage abstractPage) {
+        if (abstractPage == null || abstractPage.getBodyContent().getBodyType() != BodyType.XHTML) {
             LOGGER.debug("cannot transform abstract page {} to wiki-markup because it neither exists nor contains XHTML.",
                     abstractPage);
+            return new ConversionResult(
+                    abstractPage == null ? ConversionStatus.NO_PAGE : ConversionStatus.NOT_XHTML, null);
         }
 
-        return contentRepresentation;
+        final SFtoWMTransformer.TransformResult transformResult = theSFtoWMTransformer.transform(abstractPage);
+        final ContentRepresentation contentRepresentation = transformResult.getContentRepresentation();
+        if (contentRepresentation == null) {
+            LOGGER.debug("cannot transform abstract page with id {} to wiki-markup.",
+                    abstractPage.getId());
+            return new ConversionResult(ConversionStatus.TRANSFORMATION_FAILED, null);
+        }
+
+        // store the non editable elements
+        storeAbstractPageObject(abstractPage, transformResult.getNonTransformableElements());
+        return new ConversionResult(ConversionStatus.CONVERTED, contentRepresentation);
     }
 }
